A bet slot misbehaves when its total changes again before the previous chip animation has finished, which happens often at a poker table when chips move between seats and the pot quickly. A chip still flying in can be collected while its first animation runs, so it gets two moves at once. Its late landing can also put an old total back on the label. There is also no way to show a known total at once, without flying chips. Each change should start from a settled stack, and the label should always end on the real total.

Today setBetAmount records the new total in betAmount at once and then animates only the difference. A rise goes through animateBetAmountIncreased, which splits the amount with Chip.divide and calls animateBetChipFired for each chip. Each fired chip joins betChips straight away, works out its resting offset from its index in the list, starts at the source and gets a SequenceAction. That sequence has an optional fade-in delay, an optional zoom, a moveTo, a run that plays a sound and writes beginAmount to the label, and an optional bounce. A fall goes through animateBetAmountDecreased. It polls chips off the end of betChips and hands each one to animateBetChipCollected. That method moves the chip to the stage, sets the label at the start of its sequence, flies it to the target and removes it.

The weakness is that nothing accounts for chips that are still moving. betChips holds chips from the moment they are fired, not from the moment they land. A decrease that comes soon after an increase can therefore poll a chip whose fire sequence is still running. animateBetChipCollected does chip.addAction(action), which adds a second sequence beside the first instead of replacing it. The chip then has two moveTo actions fighting over its position, one meant for slot space and one for stage space. The old sequence still holds its label run. Take a 500 thrown in with duration 0.3 and then the slot cut to 0 right away. The collect sequence sets the label to 0 at once, but the fire sequence still writes 500 when its move ends, at roughly the same moment the collected chip detaches. The label can be left reading 500 on a slot whose betAmount is 0. The poker table calls setBetAmount on the source and destination slots and on the pot in quick succession, so this overlap is a real path and not an edge case.

There is a second, smaller version of the same fault with outgoing chips. A collected chip that is still waiting out its stagger delay will update the label when the delay ends, even if a newer change has started since. Its beginAmount was right for the old change but is stale for the new one.

I want two things. Every change should start from a settled stack, and label writes should only come from the newest change. I also want a separate way to show a total immediately, with no flight and no sounds, for moments when the slot simply has to match a known state.

To settle the stack I need to know where each chip comes to rest, and that position is computed once inside animateBetChipFired. With a random scatter area (chipRW or chipRH) it cannot be recomputed later. So I move the offset logic into its own private method that returns the lower-left resting point, and I keep that point in an identity map keyed by chip. Identity is the right choice because chips of equal value should never be confused, and I do not want to depend on whatever equals Chip may define. I also prefer this to storing the point in the actor's user object, since Chip may already use that slot. The offset method keeps the exact arithmetic it has now: the random or stepped offsets, the fixed 72, and the half-chip correction. It still reads betChips.size(), so it has to be called after the chip is added, as it is today.

Before a change animates, inside the existing synchronized block, every chip in betChips that still has actions is settled. Its actions are cleared, its scale and alpha go back to 1, and it is placed on its recorded resting point. The label is then set to the old total, oldBetAmount. That total is correct because the chips in betChips sum to the previous betAmount: a rise adds exactly the difference, and a fall removes chips and throws the change back in. Clearing the actions also drops the pending landing run, so that stale label write can no longer happen. The only thing lost is the landing sound of a chip that gets snapped, which seems right for a chip that never visibly lands.

For the outgoing chips I use a serial counter that goes up with every change. Each fired or collected chip captures the counter when it is created, and its label run only writes if the counter has not moved on. Outgoing chips are not snapped, since they are no longer part of the stack and finishing their flight looks natural. The guard only stops them from writing the label. I considered clearing their actions as well, but chips would then freeze mid-air on the stage.

The immediate setter goes up against in-flight chips in both lists, so I also track leaving chips. animateBetChipCollected adds the chip to a leaving list before it starts, and its sequence drops the chip from that list just before the existing removeActor step. The immediate setter bumps the serial and clears and removes every chip in betChips and in the leaving list. It resets the resting map, stores the total, and rebuilds the stack from Chip.divide in Chip.chipValues order, the same order a rise uses. Each new chip goes straight to its resting point, and the label is set last. Because updateBetChipLabel already drops the label for a zero total, a reset to 0 leaves an empty slot without a special case. I guard Chip.divide with amount > 0 so it is never asked to split zero.

There is one more interaction. setBetAmountWithDelay defers through App.schedule, and nothing can cancel that. If a table snapshot is applied immediately while a delayed change is still pending, the old change would later run on top of the snapshot and break it. So I keep a reset counter that only the immediate setter increments. The deferred runnable captures it when scheduled and does nothing if it has changed. I deliberately do not use the animation serial for this, because that would make any ordinary change cancel pending deferred ones, which callers do not expect today.

For callers, the return value of setBetAmount is untouched: it is still the stagger length computed from the same timestamp arithmetic. The early return when the total does not change stays in front of everything, so such a call still leaves moving chips alone. The call from the table slot with a null source and the seat-to-seat and pot calls keep their signatures and results. The one visible difference is that chips still moving when a new change arrives jump to their resting spots instead of finishing their flight. betAmount stays a plain public field, so the pot reading in the poker test gets the same values.

animateBetChipFired stays public with the same signature. Its behaviour on an idle slot is unchanged: same offsets, same start point, same sequence, with the moveTo now reading the stored point instead of local ints. A direct external call does not bump the serial, so its label writes simply count as part of the current change.

For the first example, on a line layout with chipTX set and no scatter, a slot at 1000 raised to 1600 throws a 500 and then a 100, labelled 1500 and then 1600. That is the same as before. If it is cut to 300 while both chips are still in the air, the new code first snaps both to their resting points and shows 1600. Collecting the 100 shows 1500 and collecting the 500 shows 1000. That covers 600 against the 1300 needed, so the loop continues. In the second example, a stack of 100 then 500 cut by 300 still collects only the 500, shows 100, and then throws back 200 so the label ends at 300.

A test should pin down several things. Right after a rise followed at once by a fall, the sum of denominations in betChips equals betAmount. After acting the stage long enough, the label text equals the formatted betAmount, or the label is null when the total is 0. An immediate set during flight leaves no chips on the stage and no later label change. A delayed change scheduled before an immediate set does not change betAmount when it fires.

The file's header comment describes the animation model, so it needs a sentence on settling and on the immediate path. The comment on the synchronized block and the javadocs of the deferred setter and of animateBetChipCollected also need to mention the new state they touch.

@@ -4,6 +4,9 @@
  * the added amount into chips that fly in from a source point. A fall pulls chips off the top of
  * the stack and flies them to that point, throwing back any change. betChips lists the stacked
  * chips in landing order, and chipLabel shows the running total as each chip arrives or leaves.
+ * A change that arrives while chips are still moving first settles the stack, so every chip sits
+ * where it lands and only the newest change writes the label. A total can also be shown at once,
+ * with no flying chips, when the slot must match a known state.
  */
 package com.tellelor.game.core;
 
@@ -18,6 +21,7 @@
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -41,6 +45,26 @@
 	public VisLabel chipLabel;
 
 	/**
+	 * Collected chips still flying to their target; they are no longer part of the stack.
+	 */
+	private final LinkedList<Chip> leavingChips = new LinkedList<Chip>();
+
+	/**
+	 * Resting spot of each stacked chip, as the lower-left corner moveTo and setPosition use.
+	 */
+	private final Map<Chip, Vector2> chipTargets = new IdentityHashMap<Chip, Vector2>();
+
+	/**
+	 * Goes up with every change; chip label updates from an older change are ignored.
+	 */
+	private int animationSerial = 0;
+
+	/**
+	 * Goes up with every immediate set; deferred changes scheduled before it are dropped.
+	 */
+	private int resetSerial = 0;
+
+	/**
 	 * Per-chip step used to fan chips out in a line on an axis that has no random area set.
 	 */
 	public int chipTX = 0;
@@ -59,15 +83,21 @@
 
 	/**
 	 * With a positive delay the whole change is deferred through App.schedule, so betAmount keeps
-	 * its old value until then. delayInterval is the stagger between chips.
+	 * its old value until then. A deferred change is dropped if the slot is set immediately in
+	 * the meantime. delayInterval is the stagger between chips.
 	 */
 	public void setBetAmountWithDelay(final long betAmount, final Vector2 source,
 			final float duration, final float delay, float delayInterval) {
 		final float delayTime = delayInterval;
+		final int reset = resetSerial;
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (reset != resetSerial) {
+					return;
+				}
+
 				setBetAmount(betAmount, source, duration, delayTime);
 			}
 		};
@@ -116,8 +146,14 @@
 		final long modifiedBetAmount = amount - betAmount;
 		betAmount = amount;
 
-		// Guards betChips while chips are added or polled.
+		// Guards betChips, the leaving chips and the resting spots while chips are added or polled.
 		synchronized (betChips) {
+			animationSerial++;
+
+			// Chips still moving from an earlier change jump to where they land, and the label
+			// shows the old total, so this change starts from a settled stack.
+			finishChipAnimations(oldBetAmount);
+
 			if (modifiedBetAmount > 0) {
 				App.playSound("chip_take");
 				timestamp += animateBetAmountIncreased(oldBetAmount, modifiedBetAmount,
@@ -139,31 +175,12 @@
 		final Chip chip = new Chip(amount, currency);
 		betChips.add(chip);
 
-		int tx = 0, ty = 0;
-
-		if (chipRW != 0) {
-			// Random offset of about plus or minus half the width: chipRW 40 gives roughly -20 to
-			// 20.
-			tx = (int) Math.round((Math.random() * chipRW) - (chipRW / 2));
-		}
-		else if (chipTX != 0) {
-			// The offset grows with the stack: with chipTX 4, the third chip sits at -8. The y
-			// offset below grows upward in the same way.
-			tx = Math.round(-(betChips.size() - 1) * (float) chipTX);
-		}
-
-		if (chipRH != 0) {
-			ty = (int) Math.round((Math.random() * chipRH) - (chipRH / 2));
-		}
-		else if (chipTY != 0) {
-			ty = Math.round((betChips.size() - 1) * (float) chipTY);
-		}
-
-		tx -= 72;
-		// Subtracting half the chip size turns the target into a lower-left corner, which is the
-		// point moveTo positions by.
-		tx -= chip.getWidth() / 2;
-		ty -= chip.getHeight() / 2;
+		// The resting spot is kept so that a later change can settle this chip there at once.
+		final Vector2 target = computeChipTarget(chip);
+		chipTargets.put(chip, target);
+
+		// Label updates from this chip only count while no newer change has started.
+		final int serial = animationSerial;
 
 		// The chip starts centred on the source point, converted into this slot's coordinates.
 		Vector2 pos = stageToLocalCoordinates(new Vector2(source));
@@ -192,14 +209,17 @@
 			}));
 		}
 
-		action.addAction(Actions.moveTo(tx, ty, duration));
-
-		// When the chip lands, the label shows the total including this chip.
+		action.addAction(Actions.moveTo(target.x, target.y, duration));
+
+		// When the chip lands, the label shows the total including this chip, unless a newer
+		// change has started since.
 		action.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				App.playSound("chip_throw");
-				updateBetChipLabel(beginAmount);
+				if (serial == animationSerial) {
+					updateBetChipLabel(beginAmount);
+				}
 			}
 		}));
 
@@ -215,11 +235,14 @@
 	/**
 	 * The caller has already taken the chip out of betChips. The chip is re-parented to the stage,
 	 * with its position converted from slot to stage space, so it flies in the same space as
-	 * target.
+	 * target. Until it is detached it is tracked as leaving, so an immediate set can drop it.
 	 */
 	private void animateBetChipCollected(final long beginAmount, final Chip chip,
 			final boolean applyZoomAnimation, Vector2 target,
 			final float duration, float delay) {
+		final int serial = animationSerial;
+		leavingChips.add(chip);
+
 		Stage stage = getStage();
 
 		Vector2 pos = localToStageCoordinates(new Vector2(chip.getX(), chip.getY()));
@@ -235,11 +258,14 @@
 			action.addAction(Actions.delay(delay));
 		}
 
-		// The label drops to the new total as the chip starts leaving, not when it arrives.
+		// The label drops to the new total as the chip starts leaving, not when it arrives. A
+		// chip from an older change leaves the label to the newer one.
 		action.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				updateBetChipLabel(beginAmount);
+				if (serial == animationSerial) {
+					updateBetChipLabel(beginAmount);
+				}
 			}
 		}));
 
@@ -255,6 +281,14 @@
 		action.addAction(Actions.moveTo(target.x - chip.getWidth() / 2,
 				target.y - chip.getHeight() / 2, duration));
 		// Detaches the chip once it reaches the target.
+		action.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (betChips) {
+					leavingChips.remove(chip);
+				}
+			}
+		}));
 		action.addAction(Actions.removeActor());
 
 		chip.addAction(action);
@@ -305,6 +339,8 @@
 				break;
 			}
 
+			chipTargets.remove(chip);
+
 			collectAmount += chip.denomination;
 			oldBetAmount -= chip.denomination;
 
@@ -365,4 +401,119 @@
 		}
 	}
 
+	/**
+	 * Shows a total at once, with no flying chips and no sounds, for when the slot must match a
+	 * known state. Every chip still moving, on the stack or on its way out, is dropped, the stack
+	 * is rebuilt from the new total with each chip already at rest, and the label shows the
+	 * total. Negative totals are treated as zero.
+	 */
+	public void setBetAmountImmediately(long amount) {
+		if (amount < 0) {
+			amount = 0;
+		}
+
+		synchronized (betChips) {
+			animationSerial++;
+			resetSerial++;
+
+			for (Chip chip : betChips) {
+				chip.clearActions();
+				chip.remove();
+			}
+			betChips.clear();
+			chipTargets.clear();
+
+			for (Chip chip : leavingChips) {
+				chip.clearActions();
+				chip.remove();
+			}
+			leavingChips.clear();
+
+			betAmount = amount;
+
+			if (amount > 0) {
+				// Same split and order as a rise, so the stack looks as if it had been thrown.
+				Map<Integer, Integer> chipMap = Chip.divide(amount);
+
+				for (int chipAmount : Chip.chipValues) {
+					Integer count = chipMap.get(chipAmount);
+
+					if (count == null || count <= 0) {
+						continue;
+					}
+
+					for (int i = 0; i < count; i++) {
+						Chip chip = new Chip(chipAmount, currency);
+						betChips.add(chip);
+
+						Vector2 target = computeChipTarget(chip);
+						chipTargets.put(chip, target);
+						chip.setPosition(target.x, target.y);
+
+						addActor(chip);
+					}
+				}
+			}
+
+			updateBetChipLabel(amount);
+		}
+	}
+
+	/**
+	 * Puts every stacked chip that is still moving on its resting spot at full size and opacity,
+	 * dropping its pending actions, then shows total on the label.
+	 */
+	private void finishChipAnimations(long total) {
+		for (Chip chip : betChips) {
+			if (!chip.hasActions()) {
+				continue;
+			}
+
+			chip.clearActions();
+			chip.setScale(1f);
+			chip.getColor().a = 1f;
+
+			Vector2 target = chipTargets.get(chip);
+			if (target != null) {
+				chip.setPosition(target.x, target.y);
+			}
+		}
+
+		updateBetChipLabel(total);
+	}
+
+	/**
+	 * Works out where a chip comes to rest, as a lower-left corner. It reads betChips.size(), so
+	 * the chip must already be the last one in betChips.
+	 */
+	private Vector2 computeChipTarget(Chip chip) {
+		int tx = 0, ty = 0;
+
+		if (chipRW != 0) {
+			// Random offset of about plus or minus half the width: chipRW 40 gives roughly -20 to
+			// 20.
+			tx = (int) Math.round((Math.random() * chipRW) - (chipRW / 2));
+		}
+		else if (chipTX != 0) {
+			// The offset grows with the stack: with chipTX 4, the third chip sits at -8. The y
+			// offset below grows upward in the same way.
+			tx = Math.round(-(betChips.size() - 1) * (float) chipTX);
+		}
+
+		if (chipRH != 0) {
+			ty = (int) Math.round((Math.random() * chipRH) - (chipRH / 2));
+		}
+		else if (chipTY != 0) {
+			ty = Math.round((betChips.size() - 1) * (float) chipTY);
+		}
+
+		tx -= 72;
+		// Subtracting half the chip size turns the target into a lower-left corner, which is the
+		// point moveTo and setPosition position by.
+		tx -= chip.getWidth() / 2;
+		ty -= chip.getHeight() / 2;
+
+		return new Vector2(tx, ty);
+	}
+
 }
